The page curl shadows fade in a straight line between two colors, so the alpha stops changing abruptly where a shadow reaches full transparency. That leaves an edge where the shadow should melt into the page. Make all eight shadows thin out gradually towards their transparent end, in both color modes and in every direction. The colors at the two ends must stay exactly as they are now, and so must the choice by color mode index. It is fine, and expected, that the shadows look lighter between their ends than they do today.

Each shadow here is a GradientDrawable built from a row of two colors, such as 0x00454545 and 0xB0454545 in colorsA. With only two stops, the platform interpolates evenly from one to the other. The gray is the same at both ends of such a row, so the only thing that varies across the shadow is its alpha, and it varies at a constant rate.

That constant rate is the cause of the edge. Take the first row of colorsA, whose alpha runs from 0 to 176. A quarter of the way in from the transparent end the alpha is 44, halfway it is 88, and at three quarters it is 132. On the page side of the transparent end the alpha is simply 0, so the slope jumps from nothing to 44 per quarter at a single line. The eye tends to pick up a break in slope like that even when the values themselves meet.

What I want is a curve that starts nearly flat at the transparent end and steepens towards the dark end. The square of the distance does that and is cheap in integer arithmetic. With five even stops, the same row gives alphas 0, 11, 44, 99 and 176. The first quarter now climbs by 11 instead of 44, so the break at the edge is a quarter of what it is. The platform still draws straight segments between the stops, but the remaining bends are spread along the shadow.

I could write the intermediate colors straight into the tables, but then each row holds five literals that have to agree with each other, and changing a peak alpha means working out three more by hand. Keeping only the end colors in the tables and deriving the middle leaves the rows readable. A single middle stop is simpler still, but it puts one visible bend in the centre of the shadow. Changing the gradient type is no help, because radial and sweep gradients change the shape and not the falloff.

The constructor creates each of the eight drawables with the same pair of statements, differing only in orientation and row. Putting the curve into one private method, createShadow, lets every drawable go through it, so none can keep the straight fade by accident. The method also sets LINEAR_GRADIENT, as the constructor does for each drawable today. The field names and the orientation of each field stay as they are, and so does the row each one takes.

Direction needs some care. A row can fade in or fade out, and the curve has to be measured from whichever end is transparent. The method checks whether the first color has zero alpha and counts the distance from that side, otherwise from the other. For a pair such as 0xFF151515 to 0x00151515 the alphas come out as 255, 143, 63, 15 and 0, where an even fade passes through roughly 191, 128 and 64. The division truncates, so 143.4 becomes 143, which does not matter visually.

The end colors survive exactly. At the far end the squared distance equals the divisor, so the alpha is the peak itself, and at the near end it is 0. Each stop is the transparent color with the computed alpha placed in its top byte, which works only if that color really has zero alpha and both ends share a gray. The table comment needs to state this, because a row that breaks the rule would give wrong colors without any error.

Nothing changes in how the row is chosen. The index is still read once from ReadSettings, and an index outside the tables still fails at the first lookup, before any drawable exists. Each drawable now receives its own array instead of a table row, so the tables are no longer handed to the platform at all. PageCurlHelper holds these objects in an array of two slots by scheme index, so the small loop probably runs only once per drawable and mode, not on every frame.

The visible cost is a lighter shadow overall: the middle of the first colorsA row drops from alpha 88 to 44. If that turns out too faint, the peak alpha in the table is the place to adjust it. A test should check the five colors for one row that fades in and one that fades out, with both ends equal to the table values, and should cover both color mode indexes. It is also worth looking at all four orientations on a device, since the impression of softness is not something an assertion can judge.

@@ -17,7 +17,8 @@
 
     /**
      * The color mode index picks row 0 or 1, and any other index throws; row 1 uses a darker gray.
-     * A fades from transparent to alpha 0xB0.
+     * A fades from transparent to alpha 0xB0. In all three tables a row holds only the two end
+     * colors: they share one gray, and one of them must be fully transparent (see createShadow).
      */
     private static final int[][] colorsA = {{0x00454545, 0xB0454545},
             {0x00151515, 0xB0151515}};
@@ -47,32 +48,37 @@
         // The index is read here instead of being passed in, and that one value picks the row in
         // all three tables.
         int i = ReadSettings.getInstance().getColorModeIndex();
-        reverseGradientA = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, colorsA[i]);
-        reverseGradientA.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientA = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorsA[i]);
-        gradientA.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        reverseGradientA = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, colorsA[i]);
+        gradientA = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, colorsA[i]);
 
-        reverseGradientB = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, colorsB[i]);
-        reverseGradientB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientB = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorsB[i]);
-        gradientB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        reverseGradientB = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, colorsB[i]);
+        gradientB = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, colorsB[i]);
 
-        gradientC = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colorsC[i]);
-        gradientC.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        reverseGradientC = new GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT, colorsC[i]);
-        reverseGradientC.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientC = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, colorsC[i]);
+        reverseGradientC = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, colorsC[i]);
 
-        topDownGradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, colorsC[i]);
-        topDownGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bottomUpGradient = new GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, colorsC[i]);
-        bottomUpGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        topDownGradient = createShadow(GradientDrawable.Orientation.TOP_BOTTOM, colorsC[i]);
+        bottomUpGradient = createShadow(GradientDrawable.Orientation.BOTTOM_TOP, colorsC[i]);
+    }
+
+    /**
+     * Builds a linear gradient of five even stops between the two end colors. The alpha grows with
+     * the square of the distance from the transparent end, so the shadow thins out gently there.
+     */
+    private static GradientDrawable createShadow(GradientDrawable.Orientation orientation,
+            int[] ends) {
+        boolean fadesIn = ends[0] >>> 24 == 0;
+        int clear = fadesIn ? ends[0] : ends[1];
+        int peakAlpha = (fadesIn ? ends[1] : ends[0]) >>> 24;
+        int[] stops = new int[5];
+        int last = stops.length - 1;
+        for (int k = 0; k <= last; k++) {
+            int distance = fadesIn ? k : last - k;
+            int alpha = peakAlpha * distance * distance / (last * last);
+            stops[k] = clear | (alpha << 24);
+        }
+        GradientDrawable shadow = new GradientDrawable(orientation, stops);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
     }
 }
